The profile counts (fans, attentions, videos) accept any value, so a count lowered locally from 0 can end up negative and then be shown as such on the user info screen. These counts can never really be below zero, so they should never read back negative.

The counts are plain ints, and setFans, setAttentions and setVideos store whatever they are given. The field comment already says a count of 0 may just mean the reply lacked the key, because JsonUtil.getInt falls back to 0. The user info screen reads the fans count into a local value and later writes it back with setFans. That write-back probably follows a follow or unfollow action that adjusts the number. If the reply lacked fans and the user unfollows, the local value drops to -1. The class keeps it, and the screen would then show a negative follower count. The same can happen with any caller that adjusts attentions or videos locally.

A caller could clamp before each set, but every present and future caller would have to remember to do it. The class is the one place that owns these numbers, and it already documents what a value of 0 means. So the rule belongs in the setters. I add one small private helper that turns a negative count into 0. All three count setters use it, so the rule is written once. I leave isAttentions alone. It is a 0/1 flag rather than a count, and changing how it handles other values is a separate question.

Examples: today setFans(-1) makes getFans() return -1. Afterwards it returns 0. setVideos(5) returns 5 before and after, and setAttentions(0) still returns 0. Non-negative values pass through unchanged, so Utils filling the counts from a reply that holds no negative count behaves exactly as before. Existing serialized instances are unaffected because no field or serialVersionUID changes. An instance deserialized with a negative value bypasses the setters and keeps it. That is acceptable, since the getters are plain reads. A test should check a negative input on each of the three setters, plus 0 and a positive value, to confirm the values pass through.

The field comment above the counts has to say that they are never negative, so readers know a caller's decrement below 0 is absorbed here.

@@ -34,7 +34,8 @@
 
 	/**
 	 * JsonUtil.getInt gives 0 for a missing or non-numeric key, so a count of 0 may also mean the
-	 * reply lacked it.
+	 * reply lacked it. The counts are never negative: a negative value passed to a setter, such as
+	 * a count lowered below 0 by a caller, is stored as 0.
 	 */
 	private int fans;
 	private int attentions;
@@ -129,7 +130,7 @@
 	}
 
 	public void setFans(int fans) {
-		this.fans = fans;
+		this.fans = nonNegative(fans);
 	}
 
 	public int getAttentions() {
@@ -137,7 +138,7 @@
 	}
 
 	public void setAttentions(int attentions) {
-		this.attentions = attentions;
+		this.attentions = nonNegative(attentions);
 	}
 
 	public int getVideos() {
@@ -145,7 +146,14 @@
 	}
 
 	public void setVideos(int videos) {
-		this.videos = videos;
+		this.videos = nonNegative(videos);
+	}
+
+	/**
+	 * A profile count can not be below zero, so a negative value is stored as 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public int getIsAttentions() {
